blurBitmap only works for some devices, strengths and images. Devices at Jelly Bean or below get their picture back untouched, without blur, dimming or rounded corners. A strength of zero, or one above what the platform blur accepts, fails outright, and images that are not 32-bit do not fit the blur script. Every supported device should get the blurred, dimmed, top-rounded picture at its original size, from any ordinary bitmap and at strengths beyond the platform maximum. A strength of zero or less should just skip the blur. Strengths that work today must look the same on newer devices.

blurBitmap has one working path: a device above JELLY_BEAN, a strength the platform script accepts, and a bitmap whose pixels match the script. Outside that path it either returns the input bitmap as it stands or fails. A screen that puts text over the blurred, dimmed result therefore looks quite different on an older device, because the else branch skips roundCorners as well as the blur.

The version check is not wrong in itself. ScriptIntrinsicBlur arrives in the API level after JELLY_BEAN, so older devices cannot use it. What is missing is an alternative. The strength problem comes from script.setRadius(blurred), which passes the argument straight through. The platform accepts radii above zero and up to 25, and throws for anything else. So 0 fails on a new device yet quietly returns the input on an old one, and 60 does the same.

The format problem lies between two lines. The input allocation takes its element type from the bitmap, while the script is created for Element.U8_4, four bytes per pixel. A 565 bitmap does not match that. The mutable copy also reuses bitmap.getConfig(), which is no safe basis for every bitmap a caller may hold. Converting to ARGB_8888 before anything else settles both, and for a bitmap already in that config it is a plain copy with the same pixels.

For strong blurs I consider two routes: running the script several times, or shrinking the image first. Repeated passes add up slowly, since blur spreads combine as squares, so doubling the spread takes four passes over the full image. Shrinking by a whole factor, blurring at the proportionally smaller radius and scaling back up costs less as the strength grows, and the detail lost in shrinking is detail the blur would remove anyway. I take the second route.

The factor is (blurred - 1) / 25 + 1 in integer division. A strength of 25 gives 0 + 1, so nothing shrinks and the script gets radius 25 as it does now. A strength of 26 gives 2 and a radius of 13. Take a 300 by 200 image at strength 60: today setRadius(60) throws on a new device. With the factor, 59 / 25 + 1 is 3, the working copy is 100 by 66, the script runs at radius 20, and the result is scaled back to 300 by 200 before the corners are cut.

Scaling back has to come before roundCorners. Done in the other order, the corners would be cut on the small copy and then enlarged with it, so their size would depend on the strength. Narrow images need care too: 2 pixels divided by 3 is 0, and a bitmap cannot have zero width, so each side is held at 1 or more.

For older devices I want a blur in plain Java that does not slow down as the radius grows. A direct Gaussian reads the whole neighbourhood for every pixel. A box blur with a sliding window adds one pixel and drops one per step, whatever its radius, and three box passes come close to a Gaussian. A single pass would be simpler but leaves visible square streaks around bright points.

The box radius cannot equal the requested radius, or the old devices would blur far more strongly. Three boxes at about 0.4 of the requested radius spread roughly as far as the script does. Strength 10 on a Jelly Bean device returns the input today. It would now run three passes with box radius 4, a window of 9 pixels, in each direction. The two renderings will be close rather than identical, and the ratio deserves a look by eye on real pictures.

Each pass blurs the rows and writes them out as columns, so calling the same method twice covers both directions and leaves the image the right way round. At the borders the window repeats the edge pixel, which keeps the frame from darkening. Take a one-row image of opaque greys 0, 0, 255, 0, 0 and a box radius of 1: one row pass gives 0, 85, 85, 85, 0. Averages are rounded instead of cut off, because six successive truncations would darken the picture visibly.

Transparency needs a decision. getPixels returns colours that are not multiplied by alpha, and a transparent pixel usually reads as black, so averaging the channels separately would bleed black into the edges of a cut-out image. I weight each colour by its alpha. An opaque red pixel beside two fully transparent ones then averages to alpha 85 with red still at 255, where a plain average would drop red to 85. When the whole window is transparent the alpha sum is 0, so that case returns 0 before any division.

A strength of zero or less most naturally means no blur, so it goes straight to roundCorners with the converted copy. I prefer that to raising zero to the smallest radius, which would soften a picture the caller asked to keep sharp. The dimming and the corners still apply, so a caller that lets the strength run down to zero does not see the whole treatment vanish at the end.

The software path holds two int arrays the size of the working image, eight bytes per pixel. Old devices have small heaps, so that is worth watching for very large pictures, though strong blurs work on a shrunken copy and need far less. I leave the intermediate bitmaps to the collector instead of recycling them, because the platform's scaling call may hand back the very bitmap it was given, and recycling would then destroy one still in use.

The signature stays as it is. The callers I know of in the program use the QR code and drawable methods, which this does not touch. Any caller of blurBitmap that works around the old behaviour, for instance by rounding corners itself on old devices, still has to be checked, since it would now round twice. A caller that blurs large images on the main thread of an old device would also start paying for real work there.

Tests should pin the result size at strengths 0, 25, 26 and 60, including an image two pixels wide, and check that a 565 bitmap passes through. For the software path, a uniformly coloured opaque image should come out of the box passes unchanged, a single bright pixel should spread symmetrically in both directions, and a non-square image should keep its orientation. On a newer device, strength 25 on an ARGB_8888 bitmap should give the same pixels as today.

@@ -2,8 +2,9 @@
  * Builds and transforms bitmaps: QR codes with an optional centred logo, snapshots of views and
  * drawables, and a blurred, dimmed copy of an image with rounded top corners. createQrCode fills a
  * pixel array from a ZXing bit matrix and passes the result to overlayCenter when a logo is given.
- * blurBitmap runs a RenderScript blur and passes its output to roundCorners. The class has no
- * fields, and each method returns a new bitmap or null.
+ * blurBitmap runs a RenderScript blur, or a box blur in plain Java where the script is missing, and
+ * passes the output to roundCorners. The class holds constants only, and each public method returns
+ * a new bitmap or null.
  */
 package com.melsarix.social.util;
 
@@ -35,6 +36,18 @@
 import java.util.Map;
 
 public class BitmapUtils {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. Stronger blurs run on a shrunken copy.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Three box passes come close to a Gaussian blur. With boxes of 0.4 times the requested radius
+     * they spread roughly as far as ScriptIntrinsicBlur does.
+     */
+    private static final int BOX_PASSES = 3;
+    private static final float BOX_RADIUS_RATIO = 0.4f;
+
     /**
      * Returns null when encoding throws WriterException or IllegalArgumentException, so callers must check.
      * The bitmap size follows the matrix that encode reports, not width and height directly.
@@ -183,35 +196,85 @@
 
     /**
      * 对模糊度进行处理
+     * <p>
+     * The result has the size of the input, is dimmed and has rounded top corners, on every API
+     * level and for every bitmap config.
+     *
+     * @param bitmap  原始图片, it is not changed
+     * @param blurred blur radius in pixels of the input. Zero or less skips the blur but keeps the
+     *                dimming and the corners. Values above 25 are allowed.
+     * @return 模糊后的图片, or null when bitmap is null
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int blurred) {
         if (bitmap == null)
             return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Both blurs work on 32-bit pixels, so a bitmap with any other config is converted here.
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (blurred <= 0) {
+            return roundCorners(source, 200);
+        }
+        // A radius above the maximum is reached by shrinking the image and the radius by the same
+        // whole factor. Example: 60 gives factor 3 and radius 20, while 25 gives factor 1 and
+        // leaves the image at full size.
+        int shrink = (blurred - 1) / MAX_BLUR_RADIUS + 1;
+        float radius = blurred * 1.0f / shrink;
+        if (shrink > 1) {
+            source = Bitmap.createScaledBitmap(source, Math.max(1, width / shrink),
+                    Math.max(1, height / shrink), true);
+        }
         Bitmap result;
-        // The blur runs only on API levels above JELLY_BEAN. Older devices get the input bitmap
-        // back unchanged, with no blur and no rounded corners.
+        // ScriptIntrinsicBlur exists only on API levels above JELLY_BEAN. Older devices use the
+        // box blur instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            // A mutable copy with the same config receives the blurred pixels, so the caller's
-            // bitmap is not changed.
-            result = bitmap.copy(bitmap.getConfig(), true);
+            // A mutable copy of the same size receives the blurred pixels.
+            result = source.copy(Bitmap.Config.ARGB_8888, true);
             RenderScript rs = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(blurred);
+            script.setRadius(radius);
             script.setInput(input);
             script.forEach(output);
             output.copyTo(result);
             // The allocations, the script and the RenderScript context are released once the copy
-            // is done. The blurred copy then gets the dimmed, top-rounded treatment.
+            // is done.
             input.destroy();
             output.destroy();
             script.destroy();
             rs.destroy();
-            return roundCorners(result, 200);
         } else {
-            return bitmap;
-        }
+            result = softwareBlur(source, radius);
+        }
+        // The original size comes back before the corners are cut, so that their radius does not
+        // depend on the blur strength.
+        if (shrink > 1) {
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+        // The blurred image then gets the dimmed, top-rounded treatment.
+        return roundCorners(result, 200);
+    }
+
+    /**
+     * Blurs without RenderScript and returns a new bitmap of the same size. The running time does
+     * not depend on the radius.
+     */
+    private static Bitmap softwareBlur(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int boxRadius = Math.max(1, Math.round(radius * BOX_RADIUS_RATIO));
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            // Each call blurs along the rows and swaps rows with columns, so the second call blurs
+            // the other direction and turns the image back.
+            boxBlurAndTurn(pixels, turned, width, height, boxRadius);
+            boxBlurAndTurn(turned, pixels, height, width, boxRadius);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -252,4 +315,57 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Averages every pixel of src with its neighbours up to radius away in the same row, and writes
+     * the rows of src as the columns of dst. width and height describe src.
+     */
+    private static void boxBlurAndTurn(int[] src, int[] dst, int width, int height, int radius) {
+        int last = width - 1;
+        int[] sums = new int[4];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // The window starts centred on the first pixel. Positions outside the row repeat the
+            // pixel at the edge.
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            for (int i = -radius; i <= radius; i++) {
+                addPixel(sums, src[row + Math.min(last, Math.max(0, i))], 1);
+            }
+            for (int x = 0; x < width; x++) {
+                dst[x * height + y] = averagePixel(sums, radius);
+                // Moving on by one pixel drops the leftmost entry and takes in the next one.
+                addPixel(sums, src[row + Math.max(0, x - radius)], -1);
+                addPixel(sums, src[row + Math.min(last, x + radius + 1)], 1);
+            }
+        }
+    }
+
+    /**
+     * Adds a pixel to the alpha, red, green and blue sums, or takes it out when sign is -1. Colours
+     * are weighted by alpha, so transparent pixels do not darken their neighbours.
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        int alpha = (pixel >>> 24) * sign;
+        sums[0] += alpha;
+        sums[1] += alpha * ((pixel >> 16) & 0xff);
+        sums[2] += alpha * ((pixel >> 8) & 0xff);
+        sums[3] += alpha * (pixel & 0xff);
+    }
+
+    /**
+     * Turns the sums of a window of radius * 2 + 1 pixels into one pixel, rounding to the nearest
+     * value.
+     */
+    private static int averagePixel(int[] sums, int radius) {
+        int weight = sums[0];
+        if (weight == 0) {
+            return 0;
+        }
+        int half = weight / 2;
+        int alpha = (weight + radius) / (radius * 2 + 1);
+        int red = (sums[1] + half) / weight;
+        int green = (sums[2] + half) / weight;
+        int blue = (sums[3] + half) / weight;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
